On the quick chat detail screen, a single tap on the exit button leaves the room at once: the request goes to the server, and on success the room is also removed from the device. A stray tap is enough, and there is no chance to back out. Please have the screen ask the user to confirm first, telling them that the room will disappear from this device. Cancelling should leave everything as it is. Confirming should behave exactly as exiting does today, including where the user ends up afterwards.

The exit case of onClick goes straight from the tap to the network. If mQuickChatEntity is not null, it builds a QuickChatOffRequest, sets the room's id on it and hands it to ServiceClient.requestServer with the progress text "正在退出...". Nothing between the tap and the request lets the user change their mind. The only thing that can stop the exit is the server not reporting success.

What follows a success makes this matter. The onSuccess callback calls MessageHelper.exitExistingQuickChatRoom with the room's id, and the class comment says this removes the room locally. So an accidental tap costs the user both their place in the room and what the device holds for it. Getting back in probably means joining or applying again, and I see nothing in this path that would restore the local side.

The need, then, is a deliberate second step before the request. I put the question in front of the request rather than in front of the local removal. By the time onSuccess runs, the server has already accepted the exit, so asking there could only leave the device and the server disagreeing. Asking first means that cancelling has no effects to undo.

I use a plain android.app.AlertDialog with a title, two sentences of message, a confirm button and a cancel button. Requiring a second tap on the exit button within a short time would also stop most accidents, but it needs timing state and cannot easily explain the consequence. The dialog can say outright that the room will be removed from this device, which is the part a user is least likely to expect. BaseActivity may offer some dialog helper of its own; that would have to be checked, and the platform class works without depending on it.

The request code moves into its own method, exitQuickChatRoom, and the click case only opens the dialog. Leaving the request inside onClick would mean nesting a network listener inside a dialog listener inside a switch case, which is hard to read. With the split, the dialog's confirm handler is a single call, and the body of the exit stays what it is now: same request, same progress text, same local removal, same two ways of leaving.

Take a room with id "room42" opened with mIsFromNotification true. Today one tap on exit sends a request carrying "room42"; on success the helper is called with "room42", the result is set to Activity.RESULT_OK and the screen finishes. Under the new code the same tap only shows the dialog. Tapping "取消" closes it, no request is sent and the helper is never called. Tapping "退出" sends the request for "room42" and then follows the same sequence to RESULT_OK and finish.

Now take the same room with mIsFromNotification false. Today a successful exit starts QuickChatListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. After confirming, exactly that still happens, since the branch moves along with the rest of the body. The flag is read when the reply arrives, as before, so the dialog has no influence on which branch is taken.

The null check on mQuickChatEntity stays in the click case, ahead of the dialog. Without an entity there is no room to leave, so asking about it would be pointless, and the tap does nothing, as it does today. The confirm button can only be reached through that check, so exitQuickChatRoom does not repeat it. It reads the room id from the entity when the user confirms, not when the dialog opens, which probably makes no difference because the id names the same room throughout.

I build the dialog once and keep it in a field, so later taps show the same one again. Its text is fixed, so nothing in it can go stale between two openings. It also settles a quick double tap on the exit button: calling show on a dialog that is already visible does not stack a second copy. The message deliberately leaves out the room's name, which avoids an odd sentence if the name is ever missing.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is still open, for example because the device rotates, the window would leak. So onDestroy dismisses the dialog when there is one, before calling super. Dismissing one that is already closed is harmless, which covers the ordinary case of confirming and then finishing. After a rotation the question is simply gone and the user has to tap exit again; for a destructive action I think that is the right side to err on.

For the rest of the program the entry points stay as they are. QuickChatGroupActivity and QuickchatUtils refer to this activity by its class and need no adjustment, because nothing about how the screen is opened or what it returns is different. The visible difference is the extra question before leaving. The class comment describes exiting as confirmed by the server, and I extend it to say that the user is asked first, so that the two confirmations are not confused.

A test should pin down the order of events with a fake service behind the request. Tapping exit alone must send nothing and show the dialog; cancelling must still send nothing, leave the local room untouched and keep the screen open. Confirming must send exactly one request with the room's id, and the local removal must happen only after success. Both values of mIsFromNotification deserve a case, one expecting RESULT_OK and the other expecting the room list to start. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,15 @@
  * Shows a quick chat room's details from a QuickChatEntity passed in the intent, then refreshes
  * them from the server. init draws once with the intent data, requests channel info by the room's
  * id, merges the reply into the same entity and draws again. From here the user can open the
- * member list, apply to join, or exit. Exiting is confirmed by the server before MessageHelper
- * removes the room locally. Where it returns to then depends on whether the screen was opened from
+ * member list, apply to join, or exit. Exiting asks the user first and is then confirmed by the
+ * server before MessageHelper removes the room locally. Where it returns to then depends on whether the screen was opened from
  * a notification.
  */
 package com.evlenix.papertape.android.activity.quickchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
 	 * list.
 	 */
 	private boolean mIsFromNotification;
+	/**
+	 * Asks the user to confirm an exit; null until the exit button is first tapped.
+	 */
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		// An open dialog would leak its window once the activity is gone.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -137,6 +147,55 @@
 		
 	}
 
+	
+	/**
+	 * Asks before leaving, because a successful exit also removes the room from this device.
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出聊天室")
+					.setMessage("确定要退出吗？退出后该聊天室将从本机移除。")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitQuickChatRoom();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mExitDialog.show();
+	}
+	
+	private void exitQuickChatRoom() {
+		QuickChatOffRequest dto = new QuickChatOffRequest();
+		dto.setTimingChatId(mQuickChatEntity.getTimingChatId());
+		ServiceClient.requestServer(this, "正在退出...", dto, QuickChatOffResponse.class, new ServiceClient.OnSimpleActionListener<QuickChatOffResponse>() {
+			@Override
+			public void onSuccess(QuickChatOffResponse result) {
+				// Local removal happens only after the server reports success.
+				MessageHelper.exitExistingQuickChatRoom(mQuickChatEntity.getTimingChatId());
+				if (mIsFromNotification) {
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(QuickChatDetailActivity.this, QuickChatListActivity.class);
+					// CLEAR_TOP brings an existing QuickChatListActivity forward and drops the
+					// activities above it.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			}
+
+			@Override
+			public boolean onFailure(String message) {
+				return false;
+			}
+		});
+	}
 	
 	private void updateUI() {
 		if (mQuickChatEntity != null) {
@@ -212,36 +271,7 @@
 		case R.id.quickchat_detail_btn_exit:
 			
 			if (mQuickChatEntity != null) {
-				QuickChatOffRequest dto = new QuickChatOffRequest();
-		        dto.setTimingChatId(mQuickChatEntity.getTimingChatId());
-		        ServiceClient.requestServer(this, "正在退出...", dto, QuickChatOffResponse.class, new ServiceClient.OnSimpleActionListener<QuickChatOffResponse>() {
-
-	                @Override
-	                public void onSuccess(QuickChatOffResponse result) {
-	                	// Local removal happens only after the server reports success.
-	                	MessageHelper.exitExistingQuickChatRoom(mQuickChatEntity.getTimingChatId());
-	                	if (mIsFromNotification) {
-	                    	
-	                    	setResult(Activity.RESULT_OK);
-	                    	finish();
-	                    } else {
-	                    	Intent intent = new Intent();
-	                        intent.setClass(QuickChatDetailActivity.this, QuickChatListActivity.class);
-	                        // CLEAR_TOP brings an existing QuickChatListActivity forward and drops
-	                        // the activities above it.
-	                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-	                        startActivity(intent);
-	                        finish();
-	                    }
-	                    
-	                }
-
-	                @Override
-	                public boolean onFailure(String message) {
-	                	return false;
-	                }
-
-	            });
+				showExitConfirmDialog();
 			}
 			
 			break;
